In footer mode the paged list asks for the next page only once its very last row, the loading row, is on screen. Anyone scrolling at a steady pace therefore hits the loading row at the end of every page and has to wait there. Screens should be able to choose how many rows before the end the next page is requested, so that it can arrive before the user runs out of items. Screens that choose nothing must page exactly as today, and a failed early request must not be repeated on every row scrolled. Header mode stays as it is.

In footer mode the decision to page sits in one condition in onScroll: lastVisible >= totalItemCount, together with a non-empty screen and loading2 being false. lastVisible is the first visible row plus the number of visible rows, and the total includes the footer row. The condition therefore holds only when nothing is left below the screen, so the request starts when the user is already looking at the loading row. The wait is built into the comparison, and no setting softens it.

What is needed is a tolerance on that comparison. I rewrite it as totalItemCount - lastVisible <= rowsAhead, where rowsAhead normally comes from a new prefetchDistance field. With zero this is the old test in another form, and zero is the field's default, so a screen that never touches the setting pages at the same positions as now. Writing it as a subtraction on the row counts also means a very large distance cannot overflow, which adding the distance to lastVisible could do.

Take a list of 23 rows, one of them the loading row. With first visible row 10 and 8 rows visible, lastVisible is 18. The present test asks whether 18 >= 23 and does nothing; it first succeeds at 23. With a distance of 5 the new test computes 23 - 18 = 5, which is within the limit, and the next page is requested while five rows are still below the screen. With first row 9 the result is 6 and nothing happens yet. With a distance of 0, position 18 gives 5 <= 0, which is false, as today.

Failure is the part that needs care. At present the triggering position is a single spot at the end, so a failed page is not requested again until the user comes back to that spot or taps the row. A tolerance turns the spot into a zone, and once loading2 is cleared each further row scrolled inside the zone would send the failing request again. So I remember in lastPageFailed whether the most recently finished load ended with an exception, and onScroll uses 0 rows ahead while that is true. In the example, a failure at 18 leaves positions 19 to 22 quiet, and reaching 23 tries once more. Tapping the row still retries as well.

The flag is assigned in onPageLoaded next to the line that clears loading2, because both describe how the load has just ended. It is assigned on every load, not only set on failure, so one successful page brings early loading back without a separate reset. The subclass that overrides onPageLoaded passes its exception on to super, so it gets this behaviour with no change of its own.

I considered giving header mode the same tolerance on firstVisible, since the condition right below has the same shape. I leave it out: that mode probably moves the selection once a page has arrived, which suits a user waiting at the top but would pull away someone still reading a few rows further down. Supporting it would mean preserving the scroll position, which is a larger job, so the setter's comment says plainly that the distance is ignored there.

The setter is public, like setPageMode beside it. The distance is only read while scrolling, so it need not be set before the view is created. A negative value would demand a position past the end and stop paging altogether, so it is treated as 0. The class comment and the comment over the condition both describe when loading starts, so they have to be updated too.

Tests should call onScroll with chosen numbers and count page requests: none at 18 of 23 by default and one at 23; one at 18 but none at 17 with a distance of 5; none at 19 after a failure at 18, then one at 23; and early loading working again after a success. A negative distance should behave like 0, and header mode should give the same results with and without a distance.

@@ -2,7 +2,8 @@
  * Adds paging to the pull-to-refresh list. Each page comes from a PageLoader restarted under
  * LOADER_ID, and pageIterator carries the paging position across restarts until a refresh replaces
  * it. onScroll watches the bottom (MODE_FOOTER) or the top (MODE_HEADER) and calls loadNextPage,
- * while loading2 blocks a second request until onPageLoaded runs. onPageLoaded adds the parsed
+ * at the bottom up to prefetchDistance rows early, while loading2 blocks a second request until
+ * onPageLoaded runs. onPageLoaded adds the parsed
  * items to the adapter. updateFooterVisibility then attaches or removes the PointsLoopView row,
  * which shows loading or failure text and, once enabled after a failure, retries on tap. onScroll
  * also records scroll depth for trackDeepScan.
@@ -59,6 +60,17 @@
     protected PageIterator<D> pageIterator;
     private int pageMode = MODE_FOOTER;
     private boolean loading2;
+    /**
+     * How many rows, the loading row included, may still be below the screen when MODE_FOOTER
+     * requests the next page. 0 waits until the last row is on screen.
+     */
+    private int prefetchDistance;
+    /**
+     * Whether the most recently finished page load ended with an exception. onScroll then ignores
+     * prefetchDistance, so that scrolling near the end doesn't repeat the failed request on every
+     * row.
+     */
+    private boolean lastPageFailed;
 
     protected int countBeforeLoad;
 
@@ -274,9 +286,11 @@
         lastVisible = firstVisibleItem + visibleItemCount;
         firstVisible = firstVisibleItem;
         if ((pageIterator != null) && (pageIterator.hasMore())) {
-            // Footer mode loads when the last visible row reaches the total, which includes the
-            // footer row.
-            boolean toLastPage = pageMode == MODE_FOOTER && (visibleItemCount > 0) && (lastVisible >= totalItemCount) && !loading2;
+            // Footer mode loads when at most rowsAhead rows are left below the last visible one.
+            // The total includes the footer row, so 0 means the footer row itself is on screen.
+            // For example, 23 rows with lastVisible 18 leave 5, enough for a distance of 5.
+            int rowsAhead = lastPageFailed ? 0 : prefetchDistance;
+            boolean toLastPage = pageMode == MODE_FOOTER && (visibleItemCount > 0) && (totalItemCount - lastVisible <= rowsAhead) && !loading2;
             // Header mode loads when the top row is shown. The limit is 1 while the loading header
             // occupies row 0.
             boolean toFirstPage = pageMode == MODE_HEADER && (visibleItemCount > 0) && (firstVisible <= (footerLoading ? 1 : 0)) && !loading2;
@@ -308,6 +322,8 @@
         }
         stopLoading();
         loading2 = false;
+        // Assigned on every load, so the next successful page turns prefetching back on.
+        lastPageFailed = exception != null;
         ensureAdapter();
         List<I> parsedResult = new ArrayList<>();
         // parseItems is called twice here, so it must return the same items each time without side
@@ -365,6 +381,19 @@
         pageMode = mode;
     }
 
+    /**
+     * Lets MODE_FOOTER request the next page before the end of the list is on screen. With 5, the
+     * request starts once five or fewer rows, the loading row included, are below the last visible
+     * one. The default 0 loads only at the very end, and negative values count as 0. It can be
+     * changed at any time and is read on the next scroll.
+     *
+     * MODE_HEADER ignores it: onPageLoaded moves the selection there after each page, which would
+     * pull the user away from the rows being read.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(rows, 0);
+    }
+
     protected void startLoading() {
         showProgress(true);
     }
